When a row or column clear leaves cells standing, or does nothing at all, there is no way to tell why. A request on an empty or out-of-grid cell just returns, cells the clear cannot remove are skipped silently, and an iron jewel in the wrong control state stays put without a trace. Please make these outcomes traceable: ignored requests with their reason, what happened to each cell of a cleared line, why a cell was refused, and iron jewels left alone. Nothing should be output under default log settings, and scoring, clearing and effects must stay exactly as they are.

The row clear and the column clear each make a chain of decisions and report none of them. setClear_H returns at once when the coordinates fall outside the grid, and again when the addressed cell holds no jewel. After that it walks the row, and every cell ends in one of three ways: ClrScrAttr takes it, chkClrValid refuses it and ClrScrAttr_1 is called instead, or it is scored and marked through SetJewelsClr1 at stage 0. setClear_V does the same down a column. Someone looking at a half-cleared line on screen has no means of telling these apart.

The refusals are just as mute one level down. chkClrValid answers false for two unrelated reasons: the cell type is -1, or the control state is neither C_WAIT nor C_CLEAR1. The caller receives the same boolean either way. The iron jewel check has a similar gap, because a jewel whose state is not C_WAIT is simply left untouched. Both state checks probably depend on timing, since a jewel can be in some other state at the moment a neighbour clears, and that is hard to reconstruct afterwards from what the player saw.

I want one summary per line clear, not a message per visited cell. The loops already visit cells in index order, so one letter per cell, appended as each is settled, gives a string whose position is the column for a row clear and the row for a column clear. A stands for a cell taken by ClrScrAttr, B for one refused by chkClrValid, C for one marked for clearing. Three counters would be slightly simpler, but they would say only how many cells were refused and not where, and the place is usually the question.

The reason for a refusal belongs in chkClrValid, because that is the only point where the type test and the state test are still separate. Working it out again in the loops would mean calling getCellType or getCellCtrl a second time purely for logging, and I prefer not to add calls into grid code for that. Inside the method the control state is already held in cellCtrlIDX, so it can be reported as it was tested. The method is public and may well be called from elsewhere, so this detail goes at FINER, one step below the line summaries at FINE.

For the output I use java.util.logging, which is in the standard library and needs only two imports here. With its usual default level of INFO, neither FINE nor FINER records come out, so an ordinary run stays quiet. Anyone who wants the trace has to lower the level on this class's logger and on the handler that prints it. Every message is built only behind an isLoggable check, so the string concatenation costs nothing while logging is off. The exception is the small StringBuilder of letters, which is always filled. That is one short buffer per line clear, and a null test in all three branches would clutter the loops more than it saves.

Take a row clear at x=2, y=3 on a grid six columns wide, with combo 1, a jewel of type 4 and valid extents 0 and 5. Suppose ClrScrAttr takes column 0, column 5 is refused, and the other four are cleared. At present the cells change and the effect is sent, and nothing else remains. With the summary in place, the FINE record reads "clear H x=2 y=3 combo=1 cID=3 from=0 to=5 cells=ACCCCB", and at FINER a separate record gives the reason for column 5, either an invalid type or the control value that was found.

The second example is a column clear at x=-1, y=4. Today the range test catches it and the method returns, which looks the same from outside as a clear that was never requested. It still returns at that point, but leaves "clear V ignored, outside grid x=-1 y=4" at FINE. A cell inside the grid with no jewel gets its own wording, so the two early exits can be told apart. CCMaze passes nCellX and nCellY to both clears, so these messages show exactly the coordinates it supplied.

Order matters in the loops, because the calls there have effects. ClrScrAttr must still run exactly once per cell and before chkClrValid, and ClrScrAttr_1 must still follow a refusal. The letters are therefore appended inside the existing branches and no condition is evaluated twice. The summary is written once the extents are known and just before the effect message is sent. It reuses cID and the two extents already computed for that message, so the record and the effect carry the same values.

The trigger cell deserves a remark, since it lies on the line and the loop processes it like any other. Its letter appears at its own index, so a trigger that ClrScrAttr takes shows up as A there. That is useful to see, because such a cell is skipped by the clear mark. An iron jewel that is kept reports its position and its control value. One that passes the check goes on to SetJewelsClr1 as before, without a record, since its removal is visible anyway.

A test should attach a handler at FINER and run a clear over a line containing all three kinds of cell, then check that the letter string has one letter per cell in index order and that the refused cell reports its cause. It should also cover both early exits, including x equal to m_Map_R, which the range test rejects. A further case at the default level should find no records while the cells end up in the same states and the same effect message is sent.

@@ -12,7 +12,13 @@
 import com.belbeza.MagicMania.CCGameRenderer;
 import com.belbeza.MagicMania.PlayAct.CCActEff;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CCExec_Prop {
+    // Diagnostics only: line clears log at FINE, refused cells at FINER.
+    private static final Logger LOG=Logger.getLogger(CCExec_Prop.class.getName());
+
     public CCMaze cMaze;
     
     public CCExec_Prop(CCMaze cM){
@@ -30,8 +36,11 @@
             return;
         // Only a T_IRON_O jewel whose control state is C_WAIT is sent to clearing; any other state
         // leaves it untouched.
-        if(CCMaze.cJewels[x][y].m_Ctrl!=CCJewels.C_WAIT)//消除模式中才能產生寶石被炸出效果??
-            return;
+        if(CCMaze.cJewels[x][y].m_Ctrl!=CCJewels.C_WAIT){//消除模式中才能產生寶石被炸出效果??
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("iron jewel kept x="+x+" y="+y+" ctrl="+CCMaze.cJewels[x][y].m_Ctrl);
+            return;
+        }
         // Stage 0 of the clear sequence is set here, so an iron jewel is removed only when its
         // state is C_WAIT at the moment a neighbour is cleared.
         CCMaze.SetJewelsClr1(x, y,0);
@@ -78,74 +87,112 @@
     public boolean chkClrValid(int x,int y){
         // A cell is clearable only when its type is valid (not -1) and its control state is C_WAIT
         // or C_CLEAR1.
-        if(CCMaze.getCellType(x, y, false, false)==-1)//無效格子
+        if(CCMaze.getCellType(x, y, false, false)==-1){//無效格子
+            if(LOG.isLoggable(Level.FINER))
+                LOG.finer("not clearable x="+x+" y="+y+" invalid type");
             return false;
+        }
         int cellCtrlIDX=CCMaze.getCellCtrl(x, y);
         if(cellCtrlIDX==CCJewels.C_WAIT)//消除模式中才能消除
             return true;
         if(cellCtrlIDX==CCJewels.C_CLEAR1)
             return true;
+        if(LOG.isLoggable(Level.FINER))
+            LOG.finer("not clearable x="+x+" y="+y+" ctrl="+cellCtrlIDX);
         return false;
+    }
+
+    // Writes one record per row or column clear. cells holds one letter per grid cell, from index
+    // 0 upward: A = taken by ClrScrAttr, B = refused by chkClrValid, C = marked for clearing.
+    private static void logClrLine(String dir,int x,int y,int comp,int cID,int from,int to,StringBuilder cells){
+        if(!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine("clear "+dir+" x="+x+" y="+y+" combo="+comp+" cID="+cID
+                +" from="+from+" to="+to+" cells="+cells);
     }
     
     
     //消除道具H,列舉
     public void setClear_H(int x,int y){
-        if(x<0 || x>=CCMaze.m_Map_R || y<0 || y>=CCMaze.m_Map_C)//點擊點(指定的grid值)篩選在Map[][]有效範圍 出界回傳
-            return;
-        if(CCMaze.cJewels[x][y]==null)//此點本來Map[]即無寶石回傳
-            return;
+        if(x<0 || x>=CCMaze.m_Map_R || y<0 || y>=CCMaze.m_Map_C){//點擊點(指定的grid值)篩選在Map[][]有效範圍 出界回傳
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("clear H ignored, outside grid x="+x+" y="+y);
+            return;
+        }
+        if(CCMaze.cJewels[x][y]==null){//此點本來Map[]即無寶石回傳
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("clear H ignored, no jewel x="+x+" y="+y);
+            return;
+        }
         CCMaze.cJewels[x][y].setJewelsProp(CCJewels.P_NULL);//設定魔法消除 0NMar,1Mag,2?花
         // The combo is captured once and reused for every cell on the row, so all cleared cells
         // carry the trigger's combo count.
         int comp=CCMaze.cJewels[x][y].m_Combo;//連鎖數
         CCExec_Score.setJewelsScore(x, y, CCExec_Score.S_PROP, comp);
         
+        StringBuilder cells=new StringBuilder();//one letter per cell, see logClrLine
         for(int i=0;i<CCMaze.m_Map_C;i++){//逐一檢查,橫列X所有格子--x,y where y<cMaze.m_Map_C
             // The trigger cell lies on this row too, so the loop also processes it. A cell for
             // which ClrScrAttr returns true gets no score and no clear mark.
-            if(CCExec_Scr.ClrScrAttr(x, i))
+            if(CCExec_Scr.ClrScrAttr(x, i)){
+                cells.append('A');
                 continue;//目標位置i已處理--跳到下一格i+1
+            }
             if(!chkClrValid(x,i)){//目標位置i不可消除,道具次屬性修改
+                cells.append('B');
                 CCExec_Scr.ClrScrAttr_1(x,i);
                 continue;//i movetonext
             }
             //可消除寶石修改 
             CCExec_Score.setJewelsScore(x,i,CCExec_Score.S_PROP,comp); //道具消除分數
             CCMaze.SetJewelsClr1(x, i,0);//該目標格i,等待消除,設定階段0
+            cells.append('C');
         }
         //送出緒段特效
         int cID=CCMaze.cJewels[x][y].m_Type-1;
         // The valid left and right extents of row x bound the line effect that is sent below.
         int L=cMaze.cScrMap.getCellValid_L(x);
         int R=cMaze.cScrMap.getCellValid_R(x);
+        logClrLine("H",x,y,comp,cID,L,R,cells);
         CCGameRenderer.cMSG.SendMessage(CCActEff.T_CLR_H, L, R, cID, CCMaze.getCell_CX(y), CCMaze.getCell_CY(x));//(xy)是被點擊消除道具所在
     }
     //消除道具V,列舉
     public void setClear_V(int x,int y){
-        if(x<0 || x>=CCMaze.m_Map_R || y<0 || y>=CCMaze.m_Map_C)//點擊點(指定的grid值)篩選在Map[][]有效範圍 出界回傳
-            return;
-        if(CCMaze.cJewels[x][y]==null)//此點本來Map[]即無寶石回傳
-            return;
+        if(x<0 || x>=CCMaze.m_Map_R || y<0 || y>=CCMaze.m_Map_C){//點擊點(指定的grid值)篩選在Map[][]有效範圍 出界回傳
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("clear V ignored, outside grid x="+x+" y="+y);
+            return;
+        }
+        if(CCMaze.cJewels[x][y]==null){//此點本來Map[]即無寶石回傳
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("clear V ignored, no jewel x="+x+" y="+y);
+            return;
+        }
         CCMaze.cJewels[x][y].setJewelsProp(CCJewels.P_NULL);//設定魔法消除 0NM,1Mag,2?花
         int comp=CCMaze.cJewels[x][y].m_Combo;//連鎖數
         CCExec_Score.setJewelsScore(x, y, CCExec_Score.S_PROP, comp);
+        StringBuilder cells=new StringBuilder();//one letter per cell, see logClrLine
         // This mirrors setClear_H with rows and columns swapped: every row i in column y is
         // visited, and the effect is bounded by the column's valid up and down extents.
         for(int i=0;i<CCMaze.m_Map_R;i++){//逐一檢查,直行y所有格子--i,y where i<cMaze.m_Map_R
-            if(CCExec_Scr.ClrScrAttr(i, y))
+            if(CCExec_Scr.ClrScrAttr(i, y)){
+                cells.append('A');
                 continue;//目標位置i已處理--跳到下一格i+1
+            }
             if(!chkClrValid(i,y)){//目標位置i不可消除
+                cells.append('B');
                 CCExec_Scr.ClrScrAttr_1(i,y);
                 continue;//i movetonext
             }
             CCExec_Score.setJewelsScore(i,y,CCExec_Score.S_PROP,comp);//道具消除分數
             CCMaze.SetJewelsClr1(i, y,0);//該目標格i,等待消除設定階段=0
+            cells.append('C');
         }
         //送出緒段特效
         int cID=CCMaze.cJewels[x][y].m_Type-1;
         int U=cMaze.cScrMap.getCellValid_U(y);
         int D=cMaze.cScrMap.getCellValid_D(y);
+        logClrLine("V",x,y,comp,cID,U,D,cells);
         CCGameRenderer.cMSG.SendMessage(CCActEff.T_CLR_V,U,D,cID, CCMaze.getCell_CX(y), CCMaze.getCell_CY(x));//(xy)是被點擊消除道具所在
         
     }
